When a store build fails, the offline cube retries it at once, as many times as the retry count allows. Failures caused by something that needs a moment to recover, such as an overloaded source database or a dropped connection, then use up every retry within a second or two, and the store stays unavailable until the next schedule run. I want an optional pause between a failed attempt and the next one, set when the cube is created. Existing setups must behave exactly as today, with no pause. The configured pause should also be readable from the cube.

Inside `rebuild`, the loop counts `n` down from `buildRetryCount` to 0. Each attempt stamps a fresh start time, sets the process timeout to `startTime + buildTimeout * 1000` and builds. When an attempt throws, the catch block logs it, calls `cleanUp`, and rethrows only when `n == 0`. Otherwise it logs "Store-build failed, retrying..." and goes straight into the next attempt. Nothing lies between two attempts, so a retry only helps against faults that are already gone a few milliseconds later. A source that is briefly unreachable makes all attempts fail in a row.

The fix is a configurable delay in milliseconds, kept in a new field next to `buildRetryCount` and waited for in that catch block after the "retrying" log line. Because the wait comes after the `n == 0` check, it never happens after the final failure, which is rethrown immediately as it is now. I put the wait there and not at the top of the loop, so the first attempt is never delayed and no special case for the first pass is needed.

The delay has to reach the cube somehow. The constructor already takes eleven arguments, and SqlCubeFactory calls it positionally, so I cannot simply change its signature. I keep the existing constructor with the same parameters and turn it into a delegate that passes a delay of 0 to a new constructor. The new one takes `long retryDelay` right after `retryCount`, so the two retry settings sit side by side. The two signatures differ in that position, `long` against `Expression`, so overload resolution is unambiguous. Any factory that wants a pause can switch to the new constructor later. The delegation also means the constructor body, with its instance cleanup and opening logic, stays in one place.

A negative delay makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException`. I clamp it with `Math.max(0, retryDelay)` in the constructor and only sleep when the stored value is positive. I also add a getter beside `getCronPattern`, so info code can later report the setting alongside the cron pattern and the other store details. The task asks for that.

Interruption needs care. If the thread is interrupted during the wait, retrying makes no sense. I restore the interrupt flag and throw the failure that triggered the wait, converted through `IOlapException.convert(e)` as on the `n == 0` path. The caller then sees the real build error, not a bare interruption. Since that failure already went through `cleanUp`, no build tree or build file is left behind. The inner `finally` still pops the log, and the outer `finally` blocks still release the model read lock and the master file manager.

The process timeout is set again at the start of every attempt, so time spent waiting does not count against the next attempt's `buildTimeout`. The wait does happen while the model read lock and the manager's lock are held, because the whole loop runs inside them. Writers are held back for the length of the pause. That is acceptable for short delays, and I document the value as being per retry so nobody sets it to minutes without thinking. `isBuilding` reports false during the wait, since `buildProcess` is cleared by `cleanUp` before it and only set again at the next attempt. Hmm, actually `cleanUp` clears it on failure, so during the pause `isBuilding` is false, just as it is between attempts today. A concurrent `rebuild` call is still blocked by the manager lock.

Examples. With `retryCount` 2 and the old constructor, all three attempts run back to back, and the third failure is thrown, as before. With `retryCount` 2 and a delay of 5000 through the new constructor, and every attempt failing, the sequence is: attempt at n = 2, a 5000 ms wait, attempt at n = 1, another 5000 ms wait, then the attempt at n = 0, whose failure is thrown at once. That is 10000 ms of waiting. If the second attempt succeeds, the loop breaks and the result stays pending for commit as today. A delay of -1 behaves like 0.

A test should pin down several things. The old constructor gives a delay of 0 and no sleep. With a failing aggregator factory, `retryCount` 1 and a small delay, the elapsed time is at least the delay, and the final exception is the build error. Interrupting the building thread during the pause ends `rebuild` with that error and leaves the interrupt flag set. Finally, the loop comment has to mention the pause, so that it keeps describing what happens between attempts.

@@ -130,17 +130,38 @@
 	 */
 	private int buildRetryCount;
 
+	/**
+	 * Milliseconds to wait after a failed attempt before the next retry; 0 retries at once. The
+	 * wait is spent under the model read lock, so it should stay short.
+	 */
+	private long buildRetryDelay = 0;
+
 	public OfflineCube(String name, Model model, Cube sourceCube,
 			String cronPattern, long timeout, String validate, int retryCount,
 			Expression matchExpression, AggregatorFactory factory,
 			boolean storeInMemory, boolean hasFailoverCube)
 			throws IOlapException {
+		// Retries follow a failed attempt at once.
+		this(name, model, sourceCube, cronPattern, timeout, validate,
+				retryCount, 0, matchExpression, factory, storeInMemory,
+				hasFailoverCube);
+	}
+
+	/**
+	 * retryDelay is the pause in milliseconds before each retry; negative values count as 0.
+	 */
+	public OfflineCube(String name, Model model, Cube sourceCube,
+			String cronPattern, long timeout, String validate, int retryCount,
+			long retryDelay, Expression matchExpression,
+			AggregatorFactory factory, boolean storeInMemory,
+			boolean hasFailoverCube) throws IOlapException {
 		// Older instance files are removed first. A corrupt or unreadable instance is only
 		// recorded through onFailure, so construction succeeds and the cube is simply unavailable.
 		super(name, model, matchExpression, false);
 		this.sourceCube = sourceCube;
 		this.buildTimeout = timeout;
 		this.buildRetryCount = retryCount;
+		this.buildRetryDelay = Math.max(0, retryDelay);
 		this.validate = validate;
 		this.aggregatorFactory = factory;
 		this.cronPattern = cronPattern;
@@ -350,7 +371,8 @@
 				if (buildRetryCount < 0)
 					return false;
 				// Runs buildRetryCount + 1 attempts: a count of 2 tries with n = 2, 1, 0, and only
-				// the failure at n = 0 is rethrown.
+				// the failure at n = 0 is rethrown. A positive buildRetryDelay pauses before each
+				// retry; every attempt then gets its own timeout from its start time.
 				for (int n = buildRetryCount; n >= 0; n--) {
 					this.buildProcess = process;
 					this.buildDb = null;
@@ -424,6 +446,17 @@
 						if (n == 0)
 							throw IOlapException.convert(e);
 						Log.debug("Store-build failed, retrying...");
+						if (buildRetryDelay > 0) {
+							Log.debug("Waiting " + buildRetryDelay
+									+ "ms before next attempt");
+							try {
+								Thread.sleep(buildRetryDelay);
+							} catch (InterruptedException ie) {
+								// Stops retrying and reports the failure that caused the wait.
+								Thread.currentThread().interrupt();
+								throw IOlapException.convert(e);
+							}
+						}
 					} finally {
 						Log.pop();
 					}
@@ -677,6 +710,10 @@
 		return cronPattern;
 	}
 
+	public long getRetryDelay() {
+		return buildRetryDelay;
+	}
+
     public String getDescription() {
         return null;
     }
